The long help text for IPTC presets and caption templates is written out by hand as one chain. The preset section and the caption template section repeat the same layout step by step, and the save limit of 1000 is typed separately in each. Someone changing the limit or the layout in one section can easily miss the other, and users would then read contradictory help.

Please restructure how this help is put together so that the section layout and the limit are each stated once. Every help text must stay exactly as it is today, character for character, in all modes.

The default branch of onClick assembles the long help in a single StringBuffer chain. It does the same work twice: an angle-bracketed title, a blank line, a description, a save-count sentence formatted from str_max_save_count, and another blank line. The first pass uses the preset strings and the second uses the caption template strings. Only the title and the description differ. Everything else, including the Locale.US argument and the number 1000, is repeated literally.

That repetition is the real weakness here. If the limit changes, two literals inside two nested format calls have to change together, and nothing ties them to each other. The same goes for the spacing and the brackets. Each title is also looked up twice per section, once for the heading and once for the sentence, so a copy-and-paste slip could announce one section and describe the limit of the other. On top of that, every lookup spells out owner.getResources().getString, which buries the few parts that matter.

I want one private method, section, that takes a title id and a description id and returns the finished block. It fetches the title once and uses it in both the heading and the sentence, so the two cannot disagree. The limit becomes a private constant, MAX_SAVE_COUNT, next to the fields. A small text method wraps the resource lookup, and mode 0 goes through it as well, so there is one way to read a string in this class. Mode 0 currently reads from metadataSettingView, which is assigned from this.owner on the line just before, so reading from owner reaches the same view.

I considered a table of sections, or a loop over arrays of ids, but with two sections that hides the order of the text behind indexing and gains nothing. I also considered putting the whole layout into one string resource with placeholders. That would touch every translation and make an exact match of the present text harder to guarantee. Keeping the chain in onClick and replacing only its repeated pieces leaves the order of the help readable from top to bottom. The two metadata item lines stay in the chain because each is a single short expression; they only get the shorter lookup.

To check the equivalence, suppose the preset title is "Preset", its description is "Stores values." and the count pattern is "%s: up to %d." The present chain gives "< Preset >", two newlines, "Stores values.Preset: up to 1000." and two newlines. The section method appends the same pieces in the same order, with no separator between description and sentence, so the result is identical. For a template title of "Template" with the description "Fills captions.", both versions give "< Template >", two newlines, "Fills captions.Template: up to 1000." and two newlines.

The locale needs care. The sentence is formatted with Locale.US so that the number appears in ASCII digits whatever the device language is. Moving the call must not turn it into the form that uses the default locale, because a device set to a language with its own digits could then show a different number. The comment explaining this belongs with the formatting, so it moves to the section method, and it refers to the save limit rather than to a literal. The format arguments also stay in the same order, title first and limit second, which matters for translations that use positional placeholders.

Nothing a caller uses needs to change. The additions are private, the fields keep their names and types, and the switch still sends mode 1 and every unknown mode to the long text. The builder still ends up in message through captionHelp.toString(), so what goes to the dialog is a String as before.

A test should pin the complete strings rather than fragments. For mode 0 it expects exactly str_iptc_display_editing_information. For mode 1 and for some unknown mode, say 7, it expects the same long text: both sections, the explanation, one newline, and the two " - " lines separated by a newline, with none at the end. Running the long case under a default locale with non-ASCII digits and still expecting 1000 twice would protect the formatting detail most likely to be lost in a later cleanup.

@@ -14,6 +14,9 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class IptcInfoClickListener implements View.OnClickListener {
+    // Save limit quoted in every section of the long help text.
+    private static final int MAX_SAVE_COUNT = 1000;
+
     public final int mode;
 
     public final MetadataSettingView owner;
@@ -33,34 +36,18 @@
         switch (this.mode) {
             case 0:
                 metadataSettingView = this.owner;
-                message = metadataSettingView.getResources().getString(R.string.str_iptc_display_editing_information);
+                message = text(R.string.str_iptc_display_editing_information);
                 break;
             // Case 1 falls through to default, so any unknown mode also gets the long text.
             case 1:
             default:
-                // Each section has an angle-bracketed title, a description, and a max-save-count
-                // sentence formatted with the section title and the limit 1000; Locale.US keeps
-                // that number in ASCII digits whatever the device locale.
                 StringBuffer captionHelp = new StringBuffer()
-                        .append("< " + owner.getResources().getString(R.string.str_iptc_preset) + " >").append("\n\n")
-                        .append(owner.getResources().getString(R.string.str_iptc_preset_description))
-                        .append(String.format(Locale.US,
-                                owner.getResources().getString(R.string.str_max_save_count),
-                                owner.getResources().getString(R.string.str_iptc_preset),
-                                1000))
-                        .append("\n\n")
-                        // Caption Template
-                        .append("< " + owner.getResources().getString(R.string.str_caption_template_view_title) + " >").append("\n\n")
-                        .append(owner.getResources().getString(R.string.str_caption_template_description))
-                        .append(String.format(Locale.US,
-                                owner.getResources().getString(R.string.str_max_save_count),
-                                owner.getResources().getString(R.string.str_caption_template_view_title),
-                                1000))
-                        .append("\n\n")
-                        .append(owner.getResources().getString(R.string.str_metadata_setting_caption_template_explanation_corresponding_items))
+                        .append(section(R.string.str_iptc_preset, R.string.str_iptc_preset_description))
+                        .append(section(R.string.str_caption_template_view_title, R.string.str_caption_template_description))
+                        .append(text(R.string.str_metadata_setting_caption_template_explanation_corresponding_items))
                         .append("\n")
-                        .append(" - " + owner.getResources().getString(R.string.str_metadata_preset_edit_information_sub_title_iptc) + ": " + owner.getResources().getString(R.string.str_iptc_setting_caption)).append("\n")
-                        .append(" - " + owner.getResources().getString(R.string.str_metadata_preset_edit_information_sub_title_newsmeta) + ": " + owner.getResources().getString(R.string.str_mix_meltefen_setting_description));
+                        .append(" - " + text(R.string.str_metadata_preset_edit_information_sub_title_iptc) + ": " + text(R.string.str_iptc_setting_caption)).append("\n")
+                        .append(" - " + text(R.string.str_metadata_preset_edit_information_sub_title_newsmeta) + ": " + text(R.string.str_mix_meltefen_setting_description));
                 metadataSettingView = this.owner;
                 message = captionHelp.toString();
                 break;
@@ -69,4 +56,19 @@
         // that view with the stored context.
         metadataSettingView.showHelpDialog(this.ctx, message);
     } // end function onClick
+
+    // Each section has an angle-bracketed title, a description, and a max-save-count sentence
+    // formatted with the section title and the save limit; Locale.US keeps that number in ASCII
+    // digits whatever the device locale.
+    private String section(int titleId, int descriptionId) {
+        String title = text(titleId);
+        return "< " + title + " >" + "\n\n"
+                + text(descriptionId)
+                + String.format(Locale.US, text(R.string.str_max_save_count), title, MAX_SAVE_COUNT)
+                + "\n\n";
+    }
+
+    private String text(int resId) {
+        return owner.getResources().getString(resId);
+    }
 }
